A symbolic file knows its root and its path parts, but the only way to relate two of them is full equality. Code that needs to know whether one lies at or under another, how far their paths agree, or what remains below a given ancestor has to pick the arrays apart itself. So does code that moves a file from under one ancestor to another.

The base class should answer these questions and support placing a file below another, moving it, and cutting it back to the shared part. A null path counts as empty here. Equality results and stored data must not change.

The class holds two values, a root name and an array of path parts, and the only judgement it can make about two instances is whether they are equal. The equality test compares the paths with Arrays.equals and the roots with a null-safe String.equals, and gives a yes or a no. Yet a path of parts is hierarchical by nature, and nothing here lets a caller use that hierarchy without taking the array from getPath and writing a loop.

Such loops are easy to get slightly wrong. A path may be null, two files with equal paths may sit under different roots, and one path may be shorter than the other. I know that SymbolicFile already works out a parent with its own System.arraycopy on getPath, so work on the array parts does happen in the program. The rules for comparing parts belong beside the data.

Take a base with root "Home" and path {"docs"}, and a file with root "Home" and path {"docs", "2004", "plan"}. Today the one thing I can ask is equals, which gives false because the arrays differ in length. With the new methods, countSharedPathParts gives 1, enclosesPathOf called on the base gives true, and pathPartsBelow called on the file gives {"2004", "plan"}. If I then move the file from that base to one with root "Archive" and path {"old", "docs"}, it ends up with root "Archive" and path {"old", "docs", "2004", "plan"}.

A tempting shortcut is to compare string forms by prefix. That fails on part boundaries: a base path {"doc"} is not an ancestor of {"docs", "a"}, though the text "doc" starts "docs". Comparing whole parts gives 0 shared parts against a base count of 1, so enclosesPathOf gives false. I therefore work on the parts and leave the cached string alone.

The root check comes first everywhere, because the same path under another root is another place. The null-safe comparison already sits inline at the end of equals, so I lift it into hasSameRootAs and let equals call it. Two null roots still match, a null against a non-null root still does not, and otherwise String.equals decides. It still runs after the path comparison, so equality results stay as they are.

Having a single method for the root rule also matters for the subclass. SymbolicFile lowercases and trims the root when it builds a string, so it probably regards roots differing only in case as the same; that still has to be checked. If it does, it can override hasSameRootAs, and every hierarchy question follows, since none of them compares roots in any other way. The base class should not guess at that rule, so it stays with exact comparison.

Null paths need one clear rule. equals distinguishes a null path from an empty one, and I leave that distinction alone. For hierarchy, though, both mean the root itself, so countPathParts returns 0 for either. A file with root "Home" and a null path therefore encloses every file with root "Home". When a method stores a computed path, it is a fresh array, possibly empty and never null. That fits SymbolicFile, whose setPath replaces null with a blank path anyway.

A shared count of 0 is ambiguous by itself: it can mean different roots, or a common root with nothing further in common. That is why enclosesPathOf checks the root in addition to comparing the count with its own number of parts. Without that check, a file with an empty path would appear to enclose files under any other root, since 0 equals 0. The documentation of the count points to hasSameRootAs for telling the two cases apart.

For pathPartsBelow I separate "nothing remains" from "not below". When both objects name the same place the answer is an empty array; when the base does not enclose this object the answer is null. An exception would be heavy for what is an ordinary question, and an empty array for both would hide the difference. The consequence is that setPathBelow must not treat null parts as none, or a failed lookup passed straight on would quietly turn the file into its base. It reads parts.length before any setter runs, so null parts raise a NullPointerException and the object keeps its old values.

The changing methods go through setPath and setRoot rather than assigning the fields. The class states that every setter marks the cache behind hashCode and toString stale, and SymbolicFile overrides both setters with work of its own. I use the same order as copyFrom, path first and root second, so a subclass sees the sequence it already gets there. In setPathBelow the full path and the root are computed before the first setter call, which also makes it safe to pass the object itself as the base.

movePathBelow is then simply the two halves put together: ask for the parts below the old base, and place them below the new one. When the old base does not enclose this object it returns false and touches nothing, so a caller can run it over a mixed collection and only the relevant files move. cutPathToShared behaves the same way for files with different roots, because there is no common place to cut back to.

I considered adding a constructor that takes a base and a parts array. The class already has a two-argument constructor, and a second one would make a call with two bare nulls ambiguous. The class also describes its constructors to the serialization framework, and I do not want that description to depend on this feature. A method on an existing object avoids both concerns, and since the new methods add no state, what gets written and read back needs no change.

Copying parts needs a little care because the source may be null when the count is 0, and System.arraycopy rejects a null source even for a zero length. The helper skips the copy in that case, and setPathBelow does the same for a base without parts. Individual parts can be null as well, and Arrays.equals treats two null elements as equal, so the part comparison uses the same null-safe rule. Two equal files therefore always enclose each other.

Tests should pin down the examples above, along with the boundary pair {"doc"} and {"docs", "a"}, equal paths under different roots, and null against empty paths in both directions. They should also check that a refused move leaves path and root untouched, that null parts throw before anything is set, and that changing an array returned by pathPartsBelow leaves the file as it was. Finally, hashCode read before and after a successful move should match that of a freshly built object with the same values, which confirms that the setters are really used.

@@ -3,7 +3,9 @@
  * framework. writeTo stores a class version and both values in an XML element. restoreInPlace
  * reads them back and rejects data newer than SIG_VERSION, and addToDef describes the constructors
  * and the two properties to the framework. equals compares both values by content, while hashCode
- * and toString come from a cache that every setter marks stale.
+ * and toString come from a cache that every setter marks stale. Two objects can also be related by
+ * their place in the hierarchy: whether one encloses the other, which leading path parts they
+ * share, and which parts remain below a base. An object can be placed or moved below another one.
  */
 package landavio.io;
 
@@ -59,6 +61,14 @@
         m_path = path;
     }
 
+    /**
+     * Number of parts in the path; a null path counts as 0, just like an empty one.
+     */
+    public int countPathParts() {
+        String[] path = getPath();
+        return path == null ? 0 : path.length;
+    }
+
     public String getRoot() {
         return m_root;
     }
@@ -68,9 +78,61 @@
         m_root = root;
     }
 
+    /**
+     * Roots match when both are null or String.equals holds. equals and all hierarchy methods
+     * compare roots through this method only.
+     */
+    public boolean hasSameRootAs(SymbolicFileBase other) {
+        return _isSameString(getRoot(), other.getRoot());
+    }
+
     public void copyFrom(SymbolicFileBase copyFromSource) {
         setPath(copyFromSource.getPath());
         setRoot(copyFromSource.getRoot());
+    }
+
+    /**
+     * Takes the root of base, and as path the parts of base followed by the given parts. The parts
+     * must not be null, so that a null from pathPartsBelow is not mistaken for "no parts". The
+     * path is always stored as a new array.
+     */
+    public void setPathBelow(SymbolicFileBase base, String[] parts) {
+        // Everything is read before the first setter runs, so base may be this object.
+        int baseCount = base.countPathParts();
+        String[] path = new String[baseCount + parts.length];
+        if (baseCount > 0) {
+            System.arraycopy(base.getPath(), 0, path, 0, baseCount);
+        }
+        System.arraycopy(parts, 0, path, baseCount, parts.length);
+        String root = base.getRoot();
+
+        setPath(path);
+        setRoot(root);
+    }
+
+    /**
+     * Moves this object from below one base to the same relative place below another. Returns
+     * false and changes nothing when oldBase does not enclose this object.
+     */
+    public boolean movePathBelow(SymbolicFileBase oldBase, SymbolicFileBase newBase) {
+        String[] parts = pathPartsBelow(oldBase);
+        if (parts == null) {
+            return false;
+        }
+        setPathBelow(newBase, parts);
+        return true;
+    }
+
+    /**
+     * Shortens the path to the leading parts shared with other, which leaves the deepest place
+     * that encloses both. Returns false and changes nothing when the roots differ.
+     */
+    public boolean cutPathToShared(SymbolicFileBase other) {
+        if (!hasSameRootAs(other)) {
+            return false;
+        }
+        setPath(_copyParts(getPath(), 0, countSharedPathParts(other)));
+        return true;
     }
 
     public int getVersion() {
@@ -90,8 +152,7 @@
             return
                 (getPath() == null ? other.getPath() == null :
                  (other.getPath() == null ? false : Arrays.equals(getPath(), other.getPath()))) &&
-                (getRoot() == null ? other.getRoot() == null :
-                 (other.getRoot() == null ? false : getRoot().equals(other.getRoot())));
+                hasSameRootAs(other);
             
         } catch (ClassCastException ignore) { 
             return false;
@@ -110,6 +171,45 @@
         return _m_hc;
     }
     
+    /**
+     * Number of leading path parts that both objects have in common. The result is 0 when the
+     * roots differ, but also when only the root is shared; hasSameRootAs tells these apart.
+     */
+    public int countSharedPathParts(SymbolicFileBase other) {
+        if (!hasSameRootAs(other)) {
+            return 0;
+        }
+
+        String[] path = getPath();
+        String[] otherPath = other.getPath();
+        int limit = Math.min(countPathParts(), other.countPathParts());
+        int shared = 0;
+        while (shared < limit && _isSameString(path[shared], otherPath[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * True when other has the same root and its path starts with all parts of this path. An object
+     * encloses itself, and one without path parts encloses everything under its root.
+     */
+    public boolean enclosesPathOf(SymbolicFileBase other) {
+        return hasSameRootAs(other) && countSharedPathParts(other) == countPathParts();
+    }
+
+    /**
+     * The path parts that lead from base to this object, as a new array. It is empty when both
+     * name the same place; the result is null when base does not enclose this object.
+     */
+    public String[] pathPartsBelow(SymbolicFileBase base) {
+        if (!base.enclosesPathOf(this)) {
+            return null;
+        }
+        int baseCount = base.countPathParts();
+        return _copyParts(getPath(), baseCount, countPathParts() - baseCount);
+    }
+
     public SigSerObjDef toSigSerObjDef() {
         SigSerObjDef ret = new SigSerObjDef();
         addToDef(ret, true);
@@ -247,6 +347,21 @@
         _m_isIdentityCacheValid = false;
     }
     
+    private static boolean _isSameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies count parts from start on into a new array; source may be null when count is 0.
+     */
+    private static String[] _copyParts(String[] source, int start, int count) {
+        String[] ret = new String[count];
+        if (count > 0) {
+            System.arraycopy(source, start, ret, 0, count);
+        }
+        return ret;
+    }
+
     static Class symbolicFileBaseClass;
     
     /**
